The work-time picker turns the model's hours and minutes into 12-hour wheel values without first making sure they are a real time of day. An end time of 24:00, which is a common way to say midnight, comes up as 12 PM and is saved back as noon. Minutes of 60 or more, or hours past 24, land outside the wheels' ranges instead of carrying into the next hour. Any model time should open on the wheels as the time of day it stands for, so that saving without touching anything keeps that time.

Right now onCreate reads timeModel.hourOn and timeModel.hourOff as they are and runs them through a small 24-to-12-hour conversion. For hours of 12 or more it subtracts 12 when the hour is above 12 and sets the AM/PM wheel to PM. For smaller hours it turns 0 into 12 and leaves the AM/PM wheel at its minimum, which is AM. The minutes go straight into npMinStart and npMinEnd with setValue.

That conversion only works for hours 0 to 23 and minutes 0 to 59, and the code even says so in the comment above the minute wheels: minutes outside 0 to 59 "cannot be shown as given". Nothing makes sure the model keeps to those ranges. Hour 24 is the clearest case, because it is a normal way to write midnight for an end time. With hourOff 24 the code takes the ">= 12" branch, subtracts 12 to get 12 and sets PM, so the end wheels show 12:00 PM. If the user only changes the start time and presses save, the save listener turns 12 PM back into 12, and entHour goes back to the caller as 12. The end time has quietly moved from midnight to noon.

Minutes show the same kind of problem. Take hourOn 8 and minuteOn 75. The hour wheel shows 8 AM, and setValue(75) goes to a wheel that only runs from 0 to 59. NumberPicker then clamps or wraps the value, depending on whether the wheel wraps. Either way the wheel does not show 9:15, and pressing save writes back whatever the wheel ended up with. Hours of 25 and above fail the same way: 25 becomes 13, which is off the 1 to 12 hour wheel.

The fix I want is to fold every model time into one time of day before the 12-hour conversion runs. I turn the hour and minute into minutes since midnight with hour * 60 + minute, take that modulo 24 * 60, and add a full day back if the result is negative, because Java's % keeps the sign of the left side. The 24-hour hour is then total / 60 and the minute is total % 60. Both are always inside the ranges the existing conversion and the minute wheels expect.

Putting this in a private static helper, toMinuteOfDay, lets the start and the end use the same code. The existing 12-hour conversion blocks stay exactly as they are. They only get a hour between 0 and 23 now, which is the input they were written for.

I also thought about clamping the hour and minute separately, for example limiting minutes to 59 and hours to 23. That would turn 24:00 into 23:59 and 8:75 into 8:59, and both of those are further from what the model means than carrying is. Carrying minutes into the hour and wrapping the hour past midnight treats the pair as a time of day, and that is exactly what the wheels show. A separate special case only for hour 24 would fix midnight but leave the minute overflow in place.

With the new lines, the first example has hourOff 24 and minuteOff 0. That gives 1440 % 1440 = 0, so hour 0 and minute 0. The existing branch turns hour 0 into 12 and leaves the wheel on AM, so the end wheels show 12:00 AM. Saving without changes makes endHour 0 through the "12 AM becomes 0" rule, and the caller gets entHour 0 and entMin 0, which is midnight again. The second example has hourOn 8 and minuteOn 75. That gives 555 minutes, so hour 9 and minute 15, and the start wheels show 9:15 AM.

Negative values get folded too. With hourOn -1 and minuteOn 0 the product is -60, -60 % 1440 is -60, and adding 1440 gives 1380, which is 23:00 and shows as 11 PM. Today -1 goes through the "else" branch untouched and reaches setValue on a 1 to 12 wheel. I do not expect the device to send negative values, but a time of day is the only sensible reading, and handling them costs one extra check.

The save listener does not change. It already reads values from the wheels, which are always inside their ranges, and turns them back to 24-hour form. So the extras startHour, startMin, entHour and entMin keep their names, including the "ent" spelling that SetWorkActivity2 reads, and they keep their 0 to 23 and 0 to 59 ranges. The only difference a caller sees is that a model time outside those ranges now comes back as the equivalent time of day instead of a distorted one. Pressing back still finishes without a result, as before.

Some comments become false and need fixing. The class header should say that the model times are first folded into one day. The comment above the minute wheels should no longer say that out-of-range minutes cannot be shown, and should point at the folding instead. The conversion comment should mention that 24 now ends up as 12 AM because it is folded to 0 first. The helper gets its own comment that gives the 0 to 1439 result range and says what happens to hour 24 and to minute 60.

A test should open the activity with a model of hourOff 24 and minuteOff 0 and check that the end wheels read 12, 0 and AM, and that saving returns entHour 0. A second case with hourOn 8 and minuteOn 75 should check 9:15 AM on the start wheels and startHour 9 with startMin 15 after saving. An ordinary model such as 15:30 to 23:45 should still show 3:30 PM and 11:45 PM and come back unchanged, so the common path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Picks a start and end time with 12-hour hour, minute and AM/PM wheels. onCreate converts the
- * passed model's 24-hour hours into wheel values. The save listener converts them back and returns
+ * passed model's times, first folded into one day so that 24:00 is midnight and extra minutes carry
+ * into the hour, into wheel values. The save listener converts them back and returns
  * them as startHour, startMin, entHour and entMin with RESULT_OK.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Activity;
@@ -44,8 +45,8 @@
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "text_bold.ttf");
 		tvTitle.setTypeface(typeface);
 		
-		// Hour wheels run from 1 to 12 and minute wheels from 0 to 59, so model minutes outside 0
-		// to 59 cannot be shown as given.
+		// Hour wheels run from 1 to 12 and minute wheels from 0 to 59. Model times are folded into
+		// one day with toMinuteOfDay before they reach the wheels, so every value fits these ranges.
 		npHourStart.setMaxValue(12);
 		npHourStart.setMinValue(1);
 		npMinStart.setMaxValue(59);
@@ -64,9 +65,11 @@
 		npAmPmEnd.setMinValue(0);
 		npAmPmEnd.setMaxValue(1);
 		
-		int hourStart = timeModel.hourOn;
-		// Converts 24-hour to 12-hour: 15 becomes 3 PM, 12 stays 12 PM, and 0 becomes 12 AM. The
-		// AM case never sets the AM/PM wheel.
+		int startOfDay = toMinuteOfDay(timeModel.hourOn, timeModel.minuteOn);
+		int hourStart = startOfDay / 60;
+		// Converts 24-hour to 12-hour: 15 becomes 3 PM, 12 stays 12 PM, and 0 becomes 12 AM. An
+		// hour of 24 was folded to 0 above, so it also shows as 12 AM. The AM case never sets the
+		// AM/PM wheel.
 		if (hourStart >= 12) {
 			if (hourStart > 12) {
 				hourStart = hourStart - 12;
@@ -78,8 +81,9 @@
 			}
 		}
 		npHourStart.setValue(hourStart);
-		npMinStart.setValue(timeModel.minuteOn);
-		int hourEnd = timeModel.hourOff;
+		npMinStart.setValue(startOfDay % 60);
+		int endOfDay = toMinuteOfDay(timeModel.hourOff, timeModel.minuteOff);
+		int hourEnd = endOfDay / 60;
 		if (hourEnd >= 12) {
 			if (hourEnd > 12) {
 				hourEnd = hourEnd - 12;
@@ -92,7 +96,7 @@
 		}
 		
 		npHourEnd.setValue(hourEnd);
-		npMinEnd.setValue(timeModel.minuteOff);
+		npMinEnd.setValue(endOfDay % 60);
 		
 		// Back finishes without setting a result, so the caller's RESULT_OK check skips it and the
 		// old times stay.
@@ -144,4 +148,17 @@
 		});
 		
 	}
+	
+	/**
+	 * Folds an hour and minute pair into one time of day and returns it as minutes since
+	 * midnight, from 0 to 1439. Hour 24 becomes midnight, minute 60 carries into the next hour,
+	 * and negative values count back from midnight.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % (24 * 60);
+		if (total < 0) {
+			total += 24 * 60;
+		}
+		return total;
+	}
 }
